Geofence responses with elements out of place are handled badly. A record field that turns up after its RW has closed silently overwrites the record already in the list, and an RW inside another RW lists the inner record twice. A field with no record yet, or a row, FLAG or STATUS ahead of the first RESPONCE, ends the parse with a null pointer failure and loses everything. Such elements should be ignored, with the rest read as usual. Rows with no RESPONCE at all should give a null response. Well-formed responses must read exactly as now.

Besides the text buffer currentNodeText, the handler keeps two pieces of state while it reads: responce, the object the whole answer goes into, and geofence, the record being filled. A RESPONCE start makes a new responce, an RW start makes a new geofence, and endElement copies currentNodeText into one or the other by element name. None of those assignments asks whether the target object is the right one at that moment, or whether it exists at all.

The worse of the two consequences is the silent one. When RW closes, the record is added to responce.geofenceList, but geofence goes on pointing at it. Any ID, NM, RAD or LATLON that ends after that point and before the next RW start is therefore written into a record that is already finished and listed. Nothing fails, and the list simply carries a wrong value.

The loud consequence is the null pointer. Both fields start as null. An NM that ends under RESPONCE before any RW has opened dereferences a null geofence, and a FLAG, a STATUS or a closing RW that comes before the first RESPONCE dereferences a null responce. A NullPointerException then comes out of a method that only declares SAXException, so one misplaced element costs the whole answer, including rows that are perfectly good.

Take a RESPONCE holding FLAG with TRUE, an RW with ID 4 and NM Depot, and after that RW a loose ID with 9. Today the closing RW adds the record with id 4, and then the loose ID sets geofence.id on the same object, so the single entry in the list ends up as id 9 with the name Depot. With the record let go at the closing RW, the loose ID finds geofence null, nothing is written, and the entry stays at id 4.

Now take a document whose root holds an RW with ID 4, then a RESPONCE with FLAG TRUE and an RW with ID 5. Today the first closing RW calls add through a null responce and the parse dies before RESPONCE is reached. With the new lines the first RW creates no record because responce is still null, its ID is ignored, its close does nothing, and the response ends up with flag TRUE and one record, id 5.

The core of the fix is to make geofence mean what its name suggests: the record of the row being read, and null otherwise. It is created at an RW start only if there is a responce to add it to, and it is cleared as soon as it has been added. That gives a useful rule: whenever geofence is set, responce is set too, so closing a row needs only one check. The leaves of an early row need no special treatment either, since they find no record to fill.

With that rule, endElement splits naturally into closing a row, filling the response and filling the record. I prefer that to repeating a null check in every branch of the long name chain, where the next field somebody adds could easily miss it. The two levels use different names, so running the response step and then the record step cannot store one value twice. A FLAG inside an open RW still reaches responce, as it does today, because the response step depends only on responce being present.

I consider throwing a SAXException for misplaced elements instead. It would be more honest than a null pointer, but it would also reject answers that parse today, such as one with an extra ID beside the rows, and it would still throw away the good records. The other tempting route is to hold early rows and hand them over when RESPONCE arrives. That guesses at a layout the field's comment explicitly rules out, so I leave them ignored and say so in the comments.

I deliberately do not clear responce when RESPONCE closes. At present it stays in place, so a row or a STATUS that follows the closing tag under some outer root is still collected, and a server may rely on that layout. Getting stricter there would lose data that is read correctly now. For the same reason I do not insist that a leaf be a direct child of RW: a field wrapped in another element inside an open row is still accepted as before.

Nested rows benefit from the same rule. Today an inner RW start replaces geofence, the inner close adds that object, and the outer close adds the very same object again, so the list holds two references to one record. Afterwards the outer close finds geofence null and adds nothing. The outer row itself is not recovered, and its leaves after the inner close are ignored rather than written over the inner record. That is a limit I accept for input this broken, since choosing how to merge the two would be guesswork.

On the caller's side, GeofenceFragments returns getResponseModel and then reads flag, geofenceList and status from the result, while CreateGeofenceFragment splits latLon and feeds radius to Double.parseDouble. A stray RAD landing in a finished record therefore probably ends up as a wrongly sized circle on the map. A document with rows but no RESPONCE now finishes with a null response instead of an exception. That matches what the method's comment already promises, but how the fragment copes with null still has to be checked.

Tests should feed small documents through a namespace-aware SAX parser, since the names are compared on localName. They should pin the loose ID after a row leaving id 4 alone, an NM ahead of the first RW being skipped while the following row survives, an early FLAG and an early RW being ignored, and an RW within an RW giving one entry. A document with rows and no RESPONCE should return null. A regular response with two rows should keep its flag, status, order and field values, and a row placed after the closing RESPONCE should still be listed, so that the leniency we have today does not vanish by accident.

@@ -2,7 +2,8 @@
  * Parses a geofence XML response with SAX into a response object holding FLAG and STATUS plus a
  * list of geofence records. A RESPONCE start creates that response object and each RW start
  * creates a record. Leaf elements fill whichever object they belong to, and a closing RW adds the
- * record to the response's geofenceList, not to this handler's own list. Names are compared on
+ * record to the response's geofenceList, not to this handler's own list. Elements that arrive
+ * before the object they belong to exists, or after their RW has closed, are ignored. Names are compared on
  * localName, ignoring case.
  */
 package com.belbevik.myfleetvigil.model;
@@ -20,9 +21,15 @@
 
 	/**
 	 * Replaced at each RESPONCE start, so getResponseModel reaches only the records after the last
-	 * RESPONCE; RW rows must follow a RESPONCE start because a closing RW adds to this object.
+	 * RESPONCE. Null until the first RESPONCE start; RW rows that open before it are ignored. It is
+	 * kept when RESPONCE closes, so rows that follow the closing tag are still added.
 	 */
 	private GeofenceModel responce = null;
+
+	/**
+	 * The record of the RW being read, null when no RW is open. Only set while responce is set, so
+	 * a closing RW that has a record always has a response to add it to.
+	 */
 	private GeofenceModel geofence = null;
 
 	private String currentNodeText = "";
@@ -33,7 +40,8 @@
 	private final String GEOFENCE = "RW";
 
 	/**
-	 * The "" defaults mean absent elements read as empty text rather than null.
+	 * The "" defaults mean absent elements, and those ignored for being out of place, read as
+	 * empty text rather than null.
 	 */
 	public String flag = "";
 	public String status = "";
@@ -51,7 +59,11 @@
 		if(localName.equalsIgnoreCase(RESPONSE)){
 			responce = new GeofenceModel();
 		} else if(localName.equalsIgnoreCase(GEOFENCE)){
-			geofence = new GeofenceModel();
+			// A row ahead of the first RESPONCE has no list to go to, so it gets no record and its
+			// leaves are ignored with it.
+			if(responce != null){
+				geofence = new GeofenceModel();
+			}
 		}
 	}
 
@@ -74,11 +86,36 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		if(localName.equalsIgnoreCase(GEOFENCE)){
+			closeGeofence();
+			return;
+		}
+
+		// The two levels share no element names, so at most one of these stores the text.
+		if(responce != null){
+			fillResponse(localName);
+		}
+		if(geofence != null){
+			fillGeofence(localName);
+		}
+	}
+
+	/**
+	 * Stores the current text if the element is a leaf of the response; responce must be set.
+	 */
+	private void fillResponse(String localName) {
 		if(localName.equalsIgnoreCase("FLAG")){
 			responce.flag = currentNodeText;
 		} else if(localName.equalsIgnoreCase("STATUS")){
 			responce.status = currentNodeText;
-		} else if(localName.equalsIgnoreCase("ID")){
+		}
+	}
+
+	/**
+	 * Stores the current text if the element is a leaf of a record; geofence must be set.
+	 */
+	private void fillGeofence(String localName) {
+		if(localName.equalsIgnoreCase("ID")){
 			geofence.id = currentNodeText;
 		} else if(localName.equalsIgnoreCase("NM")){
 			geofence.name = currentNodeText;
@@ -88,13 +125,22 @@
 			geofence.radius = currentNodeText;
 		} else if(localName.equalsIgnoreCase("LATLON")){
 			geofence.latLon = currentNodeText;
-		} else if(localName.equalsIgnoreCase(GEOFENCE)){
-			responce.geofenceList.add(geofence);
 		}
 	}
 
 	/**
-	 * Returns null when no RESPONCE element was parsed.
+	 * Adds the open record to the response and lets go of it, so that a stray leaf after the row
+	 * cannot overwrite it and the end of an enclosing RW cannot add it twice.
+	 */
+	private void closeGeofence() {
+		if(geofence != null){
+			responce.geofenceList.add(geofence);
+			geofence = null;
+		}
+	}
+
+	/**
+	 * Returns null when no RESPONCE element was parsed, even if the document held RW rows.
 	 */
 	public GeofenceModel getResponseModel()
 	{
